A to-do goal without a deadline is treated as already expired. A new goal starts with an end time of 0, and the edit screen shows 0 as "no date chosen". But the "ended" check compares the current clock against that 0, so every undated goal counts as finished the moment it is created. The list then shows it as ended with its target unmet. A goal without an end time should end only by reaching its target count. Goals that do have a deadline should behave exactly as they do now.

Today `isEnd` returns `getCount() >= getAllCount() || System.currentTimeMillis() > getEndTime()`. The first half is about progress and the second half is about time. The second half has no notion of "no deadline". `endTime` is a plain `long` field, so a freshly constructed `Todo` holds 0. Any real clock reading is greater than 0, so the time half is true for every goal whose end time was never set.

That 0 does mean "not set" elsewhere in the program. The add/edit screen shows an empty text when `getEndTime() == 0` and formats a date otherwise. Its start/end ordering check only runs when both times are non-zero. So the rest of the program already treats 0 as the absent value. Only the entity's own `isEnd` reads it as a moment in 1970 that has long passed.

The effect reaches the list. The todo holder shows the "ended but not completed" state when `isEnd()` is true and `getAllCount() > getCount()`. Take a goal of 5 with 3 done and no end time. Today that is `3 >= 5` false OR `now > 0` true, so `isEnd` is true and the holder shows it as failed, even though the user never gave it a deadline. With the fix, the time half becomes false when there is no deadline. `isEnd` is then false and the goal keeps showing as running until the count reaches 5.

Now a goal with 3 of 5 done and an end time an hour ago. Today that is `now > endTime`, so it is ended. After the fix the deadline is set, the clock is past it, and the result is still true. A goal with 5 of 5 and no end time is ended today through the count half, and it stays ended. The inline comment's own example of `allCount` 0 with `count` 0 also stays ended at once, because the count half is untouched. The add model already rejects a target count of zero or below, so that case should not arise from the edit screen anyway.

I give the idea of "has a deadline" a name of its own instead of putting `getEndTime() > 0` inside the boolean expression. The entity is the one place that knows what a stored 0 means. The holder and possibly other screens will want to ask the same question later, for example to decide whether to show a countdown. I use `> 0` and not `!= 0` so that a negative value, which cannot be a real deadline, is also treated as unset and not as long expired. That keeps the rule to one comparison, and it never turns a positive value that `isEnd` accepts today as a deadline into something else. Every positive end time still behaves as it does now.

I also split the two halves of `isEnd` into small helpers: one for "target reached" and one for "past the deadline at a given time". `isEnd` becomes the OR of the two. The overdue helper takes the time as a parameter, while `isEnd` keeps reading `System.currentTimeMillis()` itself. That lets a test pin the boundary at fixed instants without depending on the real clock, and it leaves `isEnd`'s signature and callers alone.

I choose non-bean names for the new helpers, `hasEndTime`, `reachedTarget` and `overdueAt`, and no `isXxx` or `getXxx`. The class is a Room entity and also implements `MyLCObject`. Room maps fields and their matching accessors. The cloud object conversion probably walks bean-style getters through reflection. A new `isReached` or `isOverdue` might then show up as an extra property in stored or uploaded data. Names without a bean prefix stay invisible to both. `overdueAt` also takes an argument, which no getter-based mapper would call.

I considered fixing the problem in the setter by rewriting 0 to `Long.MAX_VALUE` when the end time is stored. That would change the persisted value. Existing rows already hold 0 and would not be migrated. The edit screen would also stop recognising the empty date and would format a date far in the future. The stored format has to stay as it is, so the meaning belongs in the read path.

I also considered changing `getEndTime` to return something else for 0. The edit screen reads that getter and compares it with 0, so its value must stay exactly what was stored.

The strictness of the comparison stays as it is. A goal is overdue only when the current time is strictly greater than the end time. At exactly `endTime` it is not yet overdue, as today. The count comparison keeps `>=`, so reaching the target exactly still ends the goal.

Comments need to follow the behaviour. The class-level comment says `isEnd` combines the counters with the end time and the clock. I extend it to say that an end time of 0 or below means no deadline. The inline comment in `isEnd` gives the one-hour-ago example. I keep that example and add the undated case next to it, and I keep the `allCount` 0 remark because it is still true. The Chinese doc comment on `isEnd`, "passing the current time also counts as ended", is still true for goals with a deadline, so it stays. The field comment on `endTime` gains a note that 0 means no deadline. The setter gets a short doc saying that passing 0 clears the deadline, because that is now part of the contract.

Nothing else in the class moves. `setStartTime` still syncs the base time. The lazy defaults in `getOperate` and `getVerb` keep their behaviour. No field, column or converter changes, so saved data reads the same. The only difference a caller can notice is that `isEnd` is false for an unfinished goal whose end time is 0 or negative. The three new public helpers are also available.

A test should pin several cases. Count 3 of 5 with end time 0 is not ended, and `overdueAt` is false for any instant. Count 3 of 5 with end time 1000 is overdue at 1001 and not at 1000. Count 5 of 5 with end time 0 is ended. A negative end time gives `hasEndTime` false. The test should also check that `getEndTime` still returns the stored 0, so that the edit screen's empty-date display keeps working.

@@ -2,7 +2,8 @@
  * A Room entity for a to-do goal. It holds a target count, a done count, a start and end time,
  * display fields, and a list of Operate values that ListOperateConverters turns into a storable
  * column. Both getOperate and getVerb fill in defaults lazily, so reading can also write a field.
- * isEnd combines the counters with the end time and the current clock. setStartTime also pushes
+ * isEnd combines the counters with the end time and the current clock; an end time of 0 or below
+ * means the goal has no deadline and never runs out by time alone. setStartTime also pushes
  * the value into BaseBean's time through setTime, so both stay in step.
  */
 package com.module.home.bean;
@@ -47,6 +48,14 @@
         return endTime;
     }
 
+    /**
+     * Whether a deadline has been set. An end time of 0, the value a new Todo starts with and the
+     * value the edit screen shows as an empty date, or any negative value, means no deadline.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,10 +105,26 @@
      * 是否完成 超过当前时间也算结束
      */
     public boolean isEnd() {
-        // The goal counts as ended when the done count reaches the target or the clock has passed
-        // endTime. For example, count 3 of allCount 5 with endTime an hour ago is ended. allCount
-        // 0 with count 0 is ended at once.
-        return getCount() >= getAllCount() || System.currentTimeMillis() > getEndTime();
+        // The goal counts as ended when the done count reaches the target or a deadline is set and
+        // the clock has passed it. For example, count 3 of allCount 5 with endTime an hour ago is
+        // ended, while count 3 of allCount 5 with endTime 0 has no deadline and is still running.
+        // allCount 0 with count 0 is ended at once.
+        return reachedTarget() || overdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the done count has reached the target count.
+     */
+    public boolean reachedTarget() {
+        return getCount() >= getAllCount();
+    }
+
+    /**
+     * Whether a deadline is set and the given time is strictly past it. Without a deadline this is
+     * always false, whatever the time.
+     */
+    public boolean overdueAt(long now) {
+        return hasEndTime() && now > getEndTime();
     }
 
     public boolean isLocation() {
@@ -122,6 +147,10 @@
         isDiary = diary;
     }
 
+    /**
+     * Sets the deadline. Passing 0 clears it, so the goal then ends only by reaching its target
+     * count.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -168,7 +197,7 @@
     private int color;
     /** 已完成次数 */
     private int count;
-    /** 结束时间 */
+    /** 结束时间，0 表示没有截止时间 */
     private long endTime;
     /** 是否是日记 */
     private boolean isDiary;
